A comma separated list cannot hold an entry that itself contains a comma, or one whose outer blanks matter: every comma splits and every entry is trimmed. There is also no shared way to build such a list from separate values, so callers have to join by hand. An entry in double quotes should be read exactly as written between the quotes, even when empty, with a doubled quote standing for one quote character. Building a list from values should give text that reads back as the same values. Lists without quoted entries, and stray quotes, must read as they do today.

The reading side today is very small. getListFromCsv calls csv.split(","), trims each piece and keeps it if anything remains. That is fine for short tokens, but the comma is always a separator and outer blanks are always noise. No spelling of the input lets a caller say that a comma belongs to a value, so such a value is silently broken into pieces that look like legitimate entries.

Take the input 200, "a, b" ,c as an example. Split at each comma and trimmed, it gives four entries today: 200, then "a with its leading quote, then b" with its trailing quote, then c. Someone who writes quotes there clearly means three entries. With the new reading the result is 200, then a, b without the quotes and with its inner blank, then c.

The convention I want is the usual one for comma separated text: double quotes around an entry, and a doubled quote inside for a literal one. A backslash escape would be the other obvious choice, but it would change the meaning of any value that already holds a backslash, such as a path or a domain-qualified name. Quotes at the very start of an entry are much rarer in existing values, so the quoting form disturbs less.

Compatibility is the main constraint. I know that the HTTP protocol class uses this method to read a list of valid status codes and then asks whether the list contains the current status as a string. A list such as 200,302 has to produce exactly what it produces now. It does, because an entry that does not open with a quote still runs to the next comma, is trimmed, and is dropped if nothing is left. Trailing and repeated commas therefore still yield nothing. A quoted "200" does read differently: today the entry keeps its quotes and cannot match a status, and afterwards it is plain 200.

The next question is what to do with quotes that do not form a proper quoted entry. Throwing an exception would turn input that is accepted today into a failure, and this method has never rejected anything. So I treat an entry as quoted only when the closing quote is followed by optional blanks and then a comma or the end of the text. In every other case the quote is an ordinary character and the old rule applies. For the input "a,b with no closing quote, today's result is "a and b, and the new code gives the same two entries, since the search for a closing quote returns -1 and the plain branch takes over.

That rule also settles text after a closing quote. In "a"b,c the first closing quote is followed by the letter b, so findQuotedEnd reports no quoted entry and the pieces are "a"b and c, as now. A quote in the middle of an entry, as in a"b, never matters, because the check looks only at the first character that is not blank.

An empty pair of quotes needs a decision. Plain empty entries are dropped, and that stays. But two quotes with nothing between them are an explicit statement, and dropping them would make it impossible to write an empty value and read it back. I therefore keep it as an empty string. Today that input comes back as the two quote characters themselves, so it is one of the differences a caller could notice, and the method's comment has to say that quoted text is taken as it stands.

Finding the end of a quoted entry is where mistakes are easy. After the opening quote I look for the next quote, and as long as another one follows directly, the two are a pair and the search goes on behind them. Only an unpaired quote closes the entry. Because startsWith with an offset simply returns false at the end of the string, and indexOf returns -1 there, no separate bounds checks are needed. Blanks are skipped with the same notion that trim uses, every character up to the space character, so the skipping and the trimming around the quotes cannot disagree.

A regular expression could express the whole grammar, and split with a lookahead would keep the loop shorter. I prefer the scan: the fallback for malformed quotes is awkward to express in a pattern, and a repeated group over a long quoted entry can recurse deeply in Java's matcher. A small private helper that returns either an end position or -1 is easier to follow and to step through.

Reading quotes without being able to write them would leave each caller to repeat the escaping rules, so the joining counterpart belongs here too. It should quote only where the reader requires it: an empty entry, one with outer blanks, one that contains a comma, or one that starts with a quote. Everything else goes out bare, which means that joining 200 and 302 gives 200,302 and not a quoted variant. It takes a Collection so that a set works as well as a list, and null entries are ruled out in its comment, since the format has no spelling for them.

The value "a,b shows why the two sides must share their rules. It starts with a quote and contains a comma, so the writer doubles the inner quote and wraps the whole, giving """a,b". On reading, the second and third characters are a pair, the final quote closes the entry, and replacing the doubled quote restores the original value. I keep the separator, the quote and its doubled form as constants, so both directions use the same ones.

A test should pin down the two examples above, a list of plain codes with stray blanks and empty positions, the empty quoted entry, and text after a closing quote. The most valuable case is the round trip: a list that holds an empty string, a value with outer blanks, one with a comma, one that starts with a quote and one with a quote in the middle, joined and split again, must equal the original in content and order.

@@ -1,16 +1,22 @@
 /*
  * Small string helpers shared by the client library: emptiness, the last segment of a dotted
- * name, comma separated lists, boolean flags and wrapping a string in a prefix and suffix.
+ * name, reading and writing comma separated lists, boolean flags and wrapping a string in a
+ * prefix and suffix.
  */
 package oracle.stellent.ridc.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Static string utilities.
  */
 public final class StringTools {
+
+    private static final String SEPARATOR = ",";
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
 
     private StringTools() {
     }
@@ -45,7 +51,10 @@
     }
 
     /**
-     * Splits a comma separated list into its trimmed, non-empty entries.
+     * Splits a comma separated list into its entries. A plain entry is trimmed and left
+     * out if nothing remains. An entry in double quotes is taken exactly as it stands
+     * between them, even if empty, with a doubled quote for a quote character. A quote
+     * that does not enclose a whole entry is an ordinary character.
      *
      * @param csv the list, may be null
      * @return the entries (empty for a null or empty list)
@@ -53,14 +62,44 @@
     public static List<String> getListFromCsv(final String csv) {
         List<String> list = new ArrayList<String>();
         if (!isEmpty(csv)) {
-            for (String entry : csv.split(",")) {
-                entry = entry.trim();
-                if (entry.length() > 0) {
-                    list.add(entry);
+            int start = 0;
+            while (start < csv.length()) {
+                int end = findQuotedEnd(csv, start);
+                if (end != -1) {
+                    String quoted = csv.substring(start, end).trim();
+                    list.add(quoted.substring(1, quoted.length() - 1).replace(ESCAPED_QUOTE, QUOTE));
+                } else {
+                    int separator = csv.indexOf(SEPARATOR, start);
+                    end = separator == -1 ? csv.length() : separator;
+                    String entry = csv.substring(start, end).trim();
+                    if (entry.length() > 0) {
+                        list.add(entry);
+                    }
                 }
+                start = end + 1;
             }
         }
         return list;
+    }
+
+    /**
+     * Joins entries into a comma separated list that {@link #getListFromCsv(String)}
+     * splits into the same entries again. Only entries that require it are quoted.
+     *
+     * @param entries the entries, none of them null
+     * @return the list (an empty string for no entries)
+     */
+    public static String getCsvFromList(final Collection<String> entries) {
+        StringBuilder csv = new StringBuilder();
+        for (String entry : entries) {
+            boolean plain = entry.length() > 0 && entry.equals(entry.trim())
+                    && !entry.startsWith(QUOTE) && entry.indexOf(SEPARATOR) == -1;
+            if (csv.length() > 0) {
+                csv.append(SEPARATOR);
+            }
+            csv.append(plain ? entry : QUOTE + entry.replace(QUOTE, ESCAPED_QUOTE) + QUOTE);
+        }
+        return csv.toString();
     }
 
     /**
@@ -101,4 +140,33 @@
         }
         return result;
     }
+
+    /**
+     * Finds the separator (or the end of the list) behind a quoted entry, -1 if the
+     * entry at the start index is not a properly quoted one.
+     */
+    private static int findQuotedEnd(final String csv, final int start) {
+        int open = skipBlanks(csv, start);
+        if (!csv.startsWith(QUOTE, open)) {
+            return -1;
+        }
+        int close = csv.indexOf(QUOTE, open + 1);
+        while (close != -1 && csv.startsWith(QUOTE, close + 1)) {
+            close = csv.indexOf(QUOTE, close + 2);
+        }
+        if (close == -1) {
+            return -1;
+        }
+        int end = skipBlanks(csv, close + 1);
+        return end == csv.length() || csv.startsWith(SEPARATOR, end) ? end : -1;
+    }
+
+    /** Skips the characters that String.trim() removes. */
+    private static int skipBlanks(final String value, final int start) {
+        int index = start;
+        while (index < value.length() && value.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
 }
